When Koin has no Context bound, resolving one of the view models that this module builds from a Context fails with a generic lookup error about android.content.Context. That error does not say which view model needed the Context, nor what to do about it. Whoever sets up the container, in the app or in a test, has to work that out from the surrounding trace. The failure should name the view model and say how to supply a Context, with Koin's own lookup error still available as the cause. Resolution with a bound Context must behave as before.

Thirteen definitions in this module have the same shape: `module.viewModel<X>()` with a lambda that calls the constructor of `X` and passes it `get<Context>()`. `FAQListViewModel`, `WalletViewModel`, `StatementViewModel` and `MerchantViewModel` are examples. The lambda runs on each resolution, so the module loads without complaint even when no Context is bound, and the problem only appears when a screen or a test asks for one of these view models.

At that moment `get<Context>()` throws Koin's `NoBeanDefFoundException`. Its message is about the missing type, `android.content.Context`, and it knows nothing about the constructor that wanted the value. Koin then wraps the exception in its own instance creation error, which does mention the definition being built. The information is therefore spread over two exceptions, and neither of them says how a Context normally gets into a Koin container.

This matters because the requirement belongs to this module. The header comment already says that any container loading the module needs a Context binding, but someone who forgets the binding meets the exception rather than the comment. The application passes this module to Koin in a list with others, and the module test loads it together with an `appModule`, so at least two places have to satisfy the requirement separately. The failure should state the requirement itself.

The lookup is the right place to improve the error. I want a small function on `Scope` that tries `get<Context>()`, catches `NoBeanDefFoundException`, and throws an `IllegalStateException` with a useful message and the caught exception as its cause. The message names the view model, says that the container has no unqualified Context definition, and suggests calling `androidContext(...)` where Koin is started or loading a module that defines one. `IllegalStateException` fits, because the container is set up wrongly and the caller of the view model has done nothing wrong.

The simplest way to use it would be to replace each `get<Context>()` with a call that also receives the name of the view model. I decide against that, because every definition would then spell its type three times: as the type argument of `viewModel`, as the constructor call, and as the name for the message. The compiler does not check the last one, and a definition copied for a new screen could easily keep the old name. An error that names the wrong view model is worse than one that names none.

So I put the registration and the lookup together in `contextViewModel`, a private extension on `Module` with a reified type parameter. It calls `viewModel<T>()` and takes the name from `T::class.java.simpleName`, so the registered type and the reported type are the same by construction. A definition then states its type twice, as the type argument and as the constructor call, and supplies a lambda from a Context to the instance. `T` needs the `ViewModel` upper bound because Koin's `viewModel` function has it, which is why `androidx.lifecycle.ViewModel` has to be imported.

The lambda parameter of `contextViewModel` has to be `crossinline`. It is called inside the definition lambda that Koin stores and runs later, so a non-local return from it would make no sense, and the compiler rejects a plain inline parameter there. Lookup time does not change either: `contextFor` is called inside the stored definition, so the Context is still fetched once per resolution and nothing is looked up while the module is being built.

I considered checking for a Context eagerly, when the module is registered. That cannot work here, because `invoke` only receives a `Module`, and the binding may come from another module or from the Koin setup itself. I also considered `getOrNull<Context>()` followed by a null check. It would read more simply, but it discards the original exception, and depending on the Koin version it can also turn other lookup failures into null. Catching one specific exception type keeps the new message for the one situation it describes.

That narrow catch settles the edge cases. If a Context definition exists but throws while it creates its value, Koin reports that as an instance creation error, which `contextFor` does not catch, so nobody is told to bind a Context that is already bound. A lookup in a closed scope also keeps its own exception. If the container only has a Context under a qualifier, or an object registered only as `Application`, the unqualified lookup does fail, and the message is accurate because it speaks of an unqualified Context definition.

Take a container that loads this module and nothing else, and ask it for `WalletViewModel`. Under the present lines the lambda stops at `get<Context>()`, and the exception that leaves it is the `NoBeanDefFoundException` for `android.content.Context`. Under the new lines the exception that leaves the lambda is an `IllegalStateException` whose message begins "WalletViewModel needs a Context, but the Koin container has no unqualified Context definition.", and the `NoBeanDefFoundException` is its cause. Asking for `StatementViewModel` gives the same sentence starting with that name. With a Context bound, both versions pass the same object to the constructor and return a new `WalletViewModel`.

One difference is noticeable to code that inspects exceptions. Koin still wraps whatever the definition throws, so I expect the outermost type to stay the same, but the chain is one level deeper and its first cause is now the `IllegalStateException`. Anything that looks for `NoBeanDefFoundException` exactly one level down would have to look one level further. I think such code is unlikely in an Android app, and keeping the original exception as the cause means that no detail is lost.

Two inline definitions stay on plain `viewModel`. `TransactionSharedViewModel` takes no arguments, so it has no lookup to explain. `WebViewViewModel` calls `get()` without a type, and the constructor parameter decides what is resolved. Putting it through the Context helper would assume that the parameter is a Context, which this definition does not say. The definitions registered from a named value also stay as they are, because the value passed to `viewModel` does its own lookups and would have to be improved where it is declared.

Some comments have to follow the code. The explanation that the Context is looked up on every build, and that a missing binding shows up at resolution, now sits in the `FAQListViewModel` lambda, although it applies to all thirteen definitions, so it belongs on `contextViewModel`. The `WebViewViewModel` comment contrasts its untyped `get()` with the definitions around it. Those no longer contain a `get` call, so the comment should instead say why this definition is separate. The header should also mention what happens when the binding is missing.

A test should load this module without any Context, resolve `WalletViewModel`, and walk the cause chain to an `IllegalStateException`. It should check that the message contains the view model's name and `androidContext`, and that the next cause is the `NoBeanDefFoundException`. Repeating this for a second view model such as `MerchantViewModel` would show that the name follows the registered type. A Context definition that throws its own exception should surface without the new message, and a container with a working Context should still produce distinct instances on two resolutions.

@@ -3,11 +3,14 @@
  * profile and support screens, and exposes it as a property. A function object supplies the module
  * body: Koin runs it against a new Module when the module is created. Each registered lambda or
  * definition value runs later, once per resolution. Most inline definitions take only a Context
- * from the container, so any container that loads this module needs a Context binding.
+ * from the container, so any container that loads this module needs a Context binding. Without
+ * one, resolving such a view model fails with a message that names the view model and says how to
+ * supply a Context.
  */
 package app.di
 
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import com.zenmelin.core.ui.ErrorViewModel
 import com.zenmelin.core.ui.MerchantViewModel
 import com.zenmelin.core.ui.webview.WebViewViewModel
@@ -42,7 +45,9 @@
 import com.zenmelin.walletmodule.wallet.WalletActivityHostViewModel
 import com.zenmelin.walletmodule.wallet.WalletViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -65,13 +70,8 @@
     private class ViewModelDefinitions : (Module) -> Unit {
         override fun invoke(module: Module) {
             // Every view model is registered as a factory definition without qualifier
-            module.viewModel<FAQListViewModel>() {
-                // Context is looked up in the container each time this view model is built. If no
-                // Context is bound, the failure comes when the view model is resolved, not when
-                // the module is registered.
-                FAQListViewModel(
-                    get<Context>()
-                )
+            module.contextViewModel<FAQListViewModel> { context ->
+                FAQListViewModel(context)
             }
 
             // A named definition value goes where an inline lambda would otherwise be. How the
@@ -92,10 +92,8 @@
 
             module.viewModel(definition = HomeViewModelFactory)
 
-            module.viewModel<WalletViewModel>() {
-                WalletViewModel(
-                    get<Context>()
-                )
+            module.contextViewModel<WalletViewModel> { context ->
+                WalletViewModel(context)
             }
 
             module.viewModel(definition = QrCodeViewModelFactory)
@@ -108,20 +106,16 @@
 
             module.viewModel(definition = DynamicQrCodeViewModelFactory)
 
-            module.viewModel<WalletActivityHostViewModel>() {
-                WalletActivityHostViewModel(
-                    get<Context>()
-                )
+            module.contextViewModel<WalletActivityHostViewModel> { context ->
+                WalletActivityHostViewModel(context)
             }
 
             module.viewModel(definition = TutorialWalletViewModelFactory)
 
             module.viewModel(definition = TransactionViewModelFactory)
 
-            module.viewModel<TransactionHistoryViewModel>() {
-                TransactionHistoryViewModel(
-                    get<Context>()
-                )
+            module.contextViewModel<TransactionHistoryViewModel> { context ->
+                TransactionHistoryViewModel(context)
             }
 
             module.viewModel<TransactionSharedViewModel>() {
@@ -130,64 +124,49 @@
                 TransactionSharedViewModel()
             }
 
-            module.viewModel<StatementViewModel>() {
-                StatementViewModel(
-                    get<Context>()
-                )
+            module.contextViewModel<StatementViewModel> { context ->
+                StatementViewModel(context)
             }
 
             module.viewModel(definition = TutorialTransactionViewModelFactory)
 
-            module.viewModel<ProfileViewModel>() {
-                ProfileViewModel(
-                    get<Context>()
-                )
-            }
-
-            module.viewModel<ProfileHostViewModel>() {
-                ProfileHostViewModel(
-                    get<Context>()
-                )
-            }
-
-            module.viewModel<EditProfileViewModel>() {
-                EditProfileViewModel(
-                    get<Context>()
-                )
-            }
-
-            module.viewModel<ResetPasswordViewModel>() {
-                ResetPasswordViewModel(
-                    get<Context>()
-                )
+            module.contextViewModel<ProfileViewModel> { context ->
+                ProfileViewModel(context)
+            }
+
+            module.contextViewModel<ProfileHostViewModel> { context ->
+                ProfileHostViewModel(context)
+            }
+
+            module.contextViewModel<EditProfileViewModel> { context ->
+                EditProfileViewModel(context)
+            }
+
+            module.contextViewModel<ResetPasswordViewModel> { context ->
+                ResetPasswordViewModel(context)
             }
 
             module.viewModel(definition = AboutBoostViewModelFactory)
 
             module.viewModel(definition = PaymentUrlViewModelFactory)
 
-            module.viewModel<QuavaLiaViewModel>() {
-                QuavaLiaViewModel(
-                    get<Context>()
-                )
-            }
-
-            module.viewModel<BusinessInfoViewModel>() {
-                BusinessInfoViewModel(
-                    get<Context>()
-                )
-            }
-
-            module.viewModel<QuavaLiaDetailViewModel>() {
-                QuavaLiaDetailViewModel(
-                    get<Context>()
-                )
+            module.contextViewModel<QuavaLiaViewModel> { context ->
+                QuavaLiaViewModel(context)
+            }
+
+            module.contextViewModel<BusinessInfoViewModel> { context ->
+                BusinessInfoViewModel(context)
+            }
+
+            module.contextViewModel<QuavaLiaDetailViewModel> { context ->
+                QuavaLiaDetailViewModel(context)
             }
 
             module.viewModel<WebViewViewModel>() {
-                // Unlike the definitions around it, this call names no type. The type comes from
-                // the constructor parameter, so the container resolves whatever type that
-                // parameter declares.
+                // This call names no type. The type comes from the constructor parameter, so the
+                // container resolves whatever type that parameter declares. That type need not be
+                // Context, so this definition does not go through contextViewModel, and a missing
+                // binding is reported by Koin alone.
                 WebViewViewModel(
                     get()
                 )
@@ -195,9 +174,40 @@
 
             module.viewModel(definition = ErrorViewModelFactory)
 
-            module.viewModel<MerchantViewModel>() {
-                MerchantViewModel(
-                    get<Context>()
+            module.contextViewModel<MerchantViewModel> { context ->
+                MerchantViewModel(context)
+            }
+        }
+
+        /**
+         * Registers a factory definition, without qualifier, for a view model that takes only a
+         * Context. The Context is looked up in the container each time the view model is built, so
+         * a missing binding shows up when the view model is resolved, not when the module is
+         * registered. The registered type is also the one named in that failure, so the two cannot
+         * drift apart.
+         */
+        private inline fun <reified T : ViewModel> Module.contextViewModel(
+            crossinline create: (Context) -> T
+        ) {
+            viewModel<T>() {
+                create(contextFor(T::class.java.simpleName))
+            }
+        }
+
+        /**
+         * Looks up the Context for the named view model. Only a missing definition is translated
+         * into the message below. If a Context is defined but fails to build, that failure passes
+         * through unchanged, because binding another Context would not be the remedy.
+         */
+        private fun Scope.contextFor(viewModelName: String): Context {
+            try {
+                return get<Context>()
+            } catch (e: NoBeanDefFoundException) {
+                throw IllegalStateException(
+                    "$viewModelName needs a Context, but the Koin container has no unqualified " +
+                        "Context definition. Call androidContext(...) where Koin is started, or " +
+                        "load a module that defines one.",
+                    e
                 )
             }
         }
